Fetching the install referrer is unreliable and wasteful today. If the referrer service drops the connection, the helper reconnects immediately, up to a hundred times in a row, with no pause. After that it falls back to fixed three-minute waits. If the service reports itself temporarily unavailable, it simply gives up. Calling initialisation again while an attempt is in flight starts a second connection that can step on the first.

Retries should back off step by step and stop after a bounded number of attempts. They should cover the transient failure cases. Only one attempt should run at a time. Once the referrer has been handled in this process, it should not be queried or reported again.

Right now `init` builds a fresh `InstallReferrerClient`, stores it in the `client` field and calls `startConnection` on it. The listener is an anonymous class that reads `client` again each time it needs the connection: in the OK branch it calls `client.getInstallReferrer()`, and at the end of both callbacks it calls `client.endConnection()`. That field is shared by every call to `init`, and `init` is also how retries happen. A callback for one connection can therefore end up querying or closing a client that belongs to a later attempt. That later client may not have connected yet.

The retry policy lives entirely in `onInstallReferrerServiceDisconnected`. While `referrerHandled` is false and `retryCount < 100`, it calls `init` again straight away, so a service that keeps dropping us is hammered with up to a hundred binds back to back. After that it increments the counter and posts a three-minute runnable while the counter is below 120. Working through the bounds, that gives nineteen delayed attempts. When the counter reaches 120 it removes the runnable.

`onInstallReferrerSetupFinished` handles SERVICE_UNAVAILABLE only by logging, so a transient "not available right now" ends the whole effort on the first try. An exception thrown by `getInstallReferrer` is also only printed, even though it is typically a remote call that failed because the connection went away.

There is also the `Handler` itself: `new Handler()` in a static initialiser binds to whatever looper the loading thread has. If the class is first touched on a thread without a looper, it throws instead of scheduling anything.

I want one place that decides whether to try again and how long to wait. The shape I am going for is this. `init` becomes a thin entry point. A private `connect` performs exactly one attempt with its own local client. Two small methods either schedule the next attempt or close out the run. The delay doubles from a two-second base and is capped at the three minutes the code already uses as its interval, with a hard maximum of twelve retries. The old tight loop is replaced rather than tuned.

I considered keeping the two-phase structure and just inserting a short delay in the first phase. But that leaves two counters' worth of logic packed into one branch, and SERVICE_UNAVAILABLE would still not be covered. A single backoff function is easier to reason about and to test.

To stop overlapping attempts, I add a `connecting` flag guarded by the instance lock. `init` sets it and resets `retryCount` only when neither `referrerHandled` nor `connecting` is set. Otherwise it returns without doing anything. The flag stays set while a retry is pending on the handler, so a caller invoking `init` again during the backoff does not start a parallel chain. The flag clears either in `finishConnecting`, when an attempt ends without needing another, or in `scheduleRetry`, once the retry budget is spent or the referrer was handled. A later `init` after that starts a fresh run with the counter back at zero.

The retry runnable becomes a single final field that calls `connect(appContext)`. `scheduleRetry` always removes it before posting, so the same task is never queued twice.

Inside `connect`, the client is held in a final local, `referrerClient`, and both callbacks use that instead of the field. The field is still assigned so that the disconnect callback can tell whether it belongs to the current connection. If `client` no longer equals `referrerClient`, the callback is stale and is ignored after its client has been released. Closing goes through `releaseClient`, which calls `endConnection` inside a try so a failing close cannot abort the retry decision. It also clears the field only if it still points at that client.

In the setup callback, a local `retry` flag decides the outcome. SERVICE_UNAVAILABLE sets it. In the OK branch, the existing catch now sets `retry = !referrerHandled`. To make that safe, I move `referrerHandled = true` ahead of `handleReferrer`. The reasoning is this. If `getInstallReferrer` throws, nothing has been reported and the flag is still false, so we retry. If something inside `handleReferrer` throws instead, say the preference write or the listener, the flag is already true and we do not loop back and re-report analytics. Previously an exception in that region meant no retry either, so this keeps that behaviour.

An OK response with empty timestamps or an empty referrer is a definitive answer from the store, so it finishes without retrying. FEATURE_NOT_SUPPORTED also finishes, as before. `handleReferrer` now receives `context` directly, because `connect` is already handed the application context.

Two concrete runs show the difference. Suppose the service answers SERVICE_UNAVAILABLE every time. Today there is one attempt and then nothing. With the new code there are twelve retries, with waits of 2, 4, 8, 16, 32, 64 and 128 seconds, then five waits of 180 seconds, because `getRetryDelay(7)` computes 256000 ms and is capped at 180000. The thirteenth call to `scheduleRetry` sees `retryCount >= MAX_RETRY_COUNT`, clears `connecting` and stops. That is roughly nineteen minutes in total.

Now suppose the connection drops every time. Today that produces a hundred immediate rebinds plus nineteen three-minute waits. With the new code it follows the same twelve-step schedule as above, and no rebind happens without a wait.

A few edge cases matter. `init` is probably called from an Application or Activity on the main thread, but it can also come from elsewhere. The handler is therefore built on `Looper.getMainLooper()`, which needs the `Looper` import. The state changes happen under `synchronized`, and `referrerHandled` becomes volatile since callbacks read it outside the lock. The shift in `getRetryDelay` is clamped to 16 so it can never overflow, even if the limits change later.

One change callers may notice is deliberate: calling `init` again after a successful handling in the same process no longer queries, reports or notifies the listener a second time. Stored values and the reported event names are untouched. `getInstallReferrer` and `reportStoredReferrer` still cover code that needs the value later.

A test should pin down several things with a fake client: the delay sequence from `getRetryDelay` for attempts 0 through 8; that SERVICE_UNAVAILABLE and a throwing `getInstallReferrer` both lead to a scheduled retry; that FEATURE_NOT_SUPPORTED and an empty referrer do not; that a disconnect arriving after setup finished is ignored; and that a second `init` during a pending retry does not create another client.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,13 +46,34 @@
 
     private InstallReferrerHelper() {}
 
-    private static boolean referrerHandled = false;
+    /** 已成功处理渠道号（进程内） */
+    private static volatile boolean referrerHandled = false;
+
+    /** 是否有连接或待执行的重试正在进行 */
+    private static boolean connecting = false;
 
     private static int retryCount = 0;
 
-    private static final Handler handler = new Handler();
-
-    private Runnable runnable = null;
+    /** 最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 12;
+
+    /** 首次重试等待时长 */
+    private static final long BASE_RETRY_DELAY_MS = 2 * 1000L;
+
+    /** 重试等待时长上限 */
+    private static final long MAX_RETRY_DELAY_MS = 180 * 1000L;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Context appContext;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //重试
+            connect(appContext);
+        }
+    };
 
     /**
      * 初始化，添加监听
@@ -63,38 +85,61 @@
             return;
         }
 
-        /// 创建一个InstallReferrerClient实例并启动首次连接
-        client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        synchronized (this) {
+            // 已处理完成，或已有连接/重试在进行中时，不重复发起
+            if (referrerHandled || connecting) {
+                return;
+            }
+            connecting = true;
+            retryCount = 0;
+            appContext = context.getApplicationContext();
+        }
+        connect(appContext);
+    }
+
+    /**
+     * 建立一次连接并读取渠道号，失败时按退避策略重试
+     * @param context Application Context
+     */
+    private void connect(final Context context) {
+        /// 创建一个InstallReferrerClient实例并启动连接
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        synchronized (this) {
+            client = referrerClient;
+        }
 
         // InstallReferrerStateListener 接口包含下面两个方法
-        client.startConnection(new InstallReferrerStateListener() {
+        referrerClient.startConnection(new InstallReferrerStateListener() {
 
             /**
              * 设置完成, responseCode为结果状态
              */
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     // 连接建立
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         try {
                             // Connection established.
-                            ReferrerDetails referrerDetails = client.getInstallReferrer();
+                            ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                             long refTime = referrerDetails.getInstallBeginTimestampSeconds();  // 安装时间
                             long clickTimestampSeconds = referrerDetails.getReferrerClickTimestampSeconds(); // 点击时间
                             if (refTime > 0 || clickTimestampSeconds > 0) {
                                 String referrerUrl = referrerDetails.getInstallReferrer(); //获取渠道号；
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + referrerUrl);
                                 if (!TextUtils.isEmpty(referrerUrl)) {
+                                    // 先标记处理完成，避免上报过程中的异常触发重试导致重复上报
+                                    referrerHandled = true;
                                     // 处理讯链上报
-                                    handleReferrer(context.getApplicationContext(), referrerUrl);
-                                    // 标记处理完成
-                                    referrerHandled = true;
+                                    handleReferrer(context, referrerUrl);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 读取失败（如服务中途断开）且尚未处理时，稍后重试
+                            retry = !referrerHandled;
                         }
                         break;
                     // API 不可用, 应用程序需要处理这种情况
@@ -104,11 +149,16 @@
                     // Connection couldn't be established.
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        // 服务暂时不可用，稍后重试
+                        retry = true;
                         break;
                 }
-                if(client != null) {
-                    // 回调完成后调用 InstallReferrerClient.endConnection() 方法, 释放资源
-                    client.endConnection();
+                // 回调完成后调用 InstallReferrerClient.endConnection() 方法, 释放资源
+                releaseClient(referrerClient);
+                if (retry) {
+                    scheduleRetry();
+                } else {
+                    finishConnecting();
                 }
             }
 
@@ -119,39 +169,64 @@
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
-                if(client != null) {
-                    client.endConnection();
+                boolean current;
+                synchronized (InstallReferrerHelper.this) {
+                    current = client == referrerClient;
                 }
-
-                //未处理且重试少于100次时立即重试
-                if(!referrerHandled && retryCount < 100) {
-                    retryCount ++;
-                    //重试
-                    init(context.getApplicationContext());
-                } else if (!referrerHandled) {
-                    //执行一个runnable任务，间隔三分钟执行一次
-                    retryCount ++;
-                    if(retryCount < 120) {
-                        if(runnable == null) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    //重试
-                                    init(context.getApplicationContext());
-                                }
-                            };
-                        }
-                        handler.postDelayed(runnable, 180 * 1000L);
-                    } else {
-                        //清除runnable
-                        if(runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                    }
+                releaseClient(referrerClient);
+
+                // 仅当前连接断开时按退避策略重试，过期连接的回调直接忽略
+                if (current) {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 释放一次连接占用的资源
+     */
+    private void releaseClient(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            if (client == referrerClient) {
+                client = null;
+            }
+        }
+    }
+
+    /**
+     * 按指数退避安排下一次重试，超过次数上限或已处理完成时停止
+     */
+    private synchronized void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (referrerHandled || retryCount >= MAX_RETRY_COUNT) {
+            connecting = false;
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 本轮连接结束，不再重试
+     */
+    private synchronized void finishConnecting() {
+        handler.removeCallbacks(retryRunnable);
+        connecting = false;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时长：从 BASE_RETRY_DELAY_MS 开始逐次翻倍，不超过 MAX_RETRY_DELAY_MS
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void setListener(ReferrerListener listener) {
